A server-driven layout currently depends on every one of its sections behaving. If one section's state stream fails, the error ends the whole view state stream. If one section's stream completes without a state, or if no section has a matching plugin, the layout emits nothing and the screen probably stays on its loading state.

A section that cannot deliver a state should be left out while the others are shown in layout order. A section that fails after it was shown should keep its last state. A loaded layout with no section to show should report the existing error state.

The loaded branch of observeViewState turns each section into a state stream and passes the list to Observable.combineLatest. Sections without a plugin are already dropped with a log line, so the code clearly intends a layout to survive a section that it cannot render. That tolerance stops at plugin matching, because everything that happens after loadComponentState is all or nothing.

There are three ways in which one section, or the lack of any, spoils the result. combineLatest forwards the first onError of any source, so a failing section ends the inner stream, and switchMap passes that error on. combineLatest also completes at once when a source completes without a value, so a silent section suppresses the states of all the others. Finally, an empty source list completes without emitting, which the existing comment about unmatched sections says outright.

The first case is the most damaging, because the error does not only cost the current layout. Once switchMap has signalled onError, the subscription to the layout data is gone as well, so a later and perfectly good layout never reaches the subscriber. The home screen, the product details and the category results all take their state from observeViewState, so each of them is exposed to this.

Take a loaded layout with sections A, B and C, all with plugins, where B's stream errors before its first state. Under the present lines the subscriber gets onError and never sees A or C. Under the new lines B's error becomes a completion, B is represented by a MissingSection marker, and once A and C have emitted, ViewStateCombiner receives an array of two states, A then C.

Now take a loaded layout with two sections, neither of which any plugin accepts. mapNotNull yields an empty list today, combineLatest completes, and the subscriber hears nothing for that layout, so whatever was emitted before it remains the latest state. With the change, observeSections sees the empty list and returns Observable.just(SduiViewLayoutState.ViewLayoutError). That is the same state the else branch already gives a loaded layout whose section list is empty, and for the user the two situations are equivalent.

The containment belongs on each section's stream, before the streams are combined. A single onErrorReturn after combineLatest would be shorter, but it would replace the healthy sections with an error state and still stop their updates. Observable.combineLatestDelayError does not fit either: it holds the error back until the other sources finish, yet it still delivers the error in the end, and a source that fails before its first value still prevents any combined emission.

On each section I use onErrorComplete followed by defaultIfEmpty(MissingSection). The order gives both wanted behaviours without extra state. If the stream fails before emitting, it becomes an empty stream and defaultIfEmpty supplies the marker. If it fails after emitting, it simply completes, defaultIfEmpty adds nothing, and combineLatest keeps using the last state of that section. Keeping the last state seems better than making a section vanish from a screen the user is already reading.

The marker has to be removed before the states reach ViewStateCombiner, which expects section states. I wrap that combiner in AvailableSectionsCombiner, which filters by identity and then delegates, so ViewStateCombiner itself needs no change. Since filter preserves order, the remaining sections stay in layout order. To let the marker travel in the same list as real states, each section stream is cast to Observable<Any>, which costs nothing in type safety, because the combining function receives Array<Any> in any case.

If every section ends up as a marker, the wrapper returns ViewLayoutError and does not call ViewStateCombiner. This has a consequence for initialLoad, which that combiner sets to false on each combined emission: a layout with nothing to show leaves the flag as it is. I think that is right, since no section content has been presented yet and the next layout should still be loaded as a first one. The comment on initialLoad has to say so.

Timing stays as it is for healthy layouts. The first combined state still waits until every section has either emitted or ended, so a slow section still delays the others; showing sections progressively would be a different feature. loadComponentState is still called while the layout emission is being mapped, and the combined stream still uses subscribeOn(scheduler). The error state for a layout without any matching plugin is emitted directly, as the else branch does.

Two kinds of failure are deliberately not contained. An error from the layout data stream itself still reaches the subscriber, because there is no layout left to show. An exception thrown directly by loadComponentState, rather than delivered through its stream, also still ends the stream. Wrapping the call in Observable.defer would catch it, but it would also move the call and the reading of initialLoad to subscription time on the scheduler, and I do not want to change that here.

Swallowing an error silently would make a broken section hard to diagnose, so the predicate given to onErrorComplete logs the throwable together with the section before it returns true. A subscriber that reacts to onError today will no longer receive it for section failures. That is the purpose of the change, but it should be checked whether any screen relies on that signal to offer a retry.

Tests should use subjects as section streams. One case lets the middle of three sections fail first and expects the other two in order, with no onError. Another lets a section emit, fail, and then has a neighbour emit again, expecting the failed section's last state to remain. Further cases are a section that completes empty, a layout where all sections fail, and a layout with no matching plugin; the last two expect ViewLayoutError and an unchanged initialLoad. A final case emits a good layout after one whose section failed and expects it to be shown.

@@ -3,8 +3,10 @@
  * from visible section plugins, available component plugins and tile plugins as child view models.
  * observeViewState reads layout data and, depending on a feature flag, moves it onto the
  * scheduler. For each loaded layout it matches every section to the first plugin that accepts it
- * and combines their state streams into one section-list state. initialLoad starts true and is
- * cleared by the combiner once combined states are emitted.
+ * and combines their state streams into one section-list state. A section without a plugin, or
+ * whose stream ends before its first state, is left out. If no section remains, the layout is
+ * presented as an error. initialLoad starts true and is cleared by the combiner once combined
+ * states are emitted.
  */
 package com.obtavo.sdui.viewlayout
 
@@ -45,7 +47,8 @@
     *sduiTileRegistry.getAvailableTilePlugins().map { it.rendererFactory }.toTypedArray()
 ) {
     // Passed to each section's loadComponentState. ViewStateCombiner sets it to false on every
-    // combined emission.
+    // combined emission. A layout without any section to show does not reach ViewStateCombiner and
+    // leaves the value as it is.
     var initialLoad = true
 
     // Given the flag value, returns the source observed on the view model's scheduler when true,
@@ -57,6 +60,21 @@
         override fun apply(t: Boolean): Observable<ViewLayoutData> =
             if (t) source.observeOn(viewModel.scheduler)
             else source
+    }
+
+    // Stands in for the state of a section whose stream ended before emitting one.
+    private object MissingSection
+
+    // Hands the states that are not MissingSection to the given combiner, in layout order. If none
+    // is left, returns the error state without calling the combiner.
+    private class AvailableSectionsCombiner(
+        private val combiner: Function<Array<Any>, SduiViewLayoutState>
+    ) : Function<Array<Any>, SduiViewLayoutState> {
+        override fun apply(values: Array<Any>): SduiViewLayoutState {
+            val available = values.filter { it !== MissingSection }
+            return if (available.isEmpty()) SduiViewLayoutState.ViewLayoutError
+            else combiner.apply(available.toTypedArray())
+        }
     }
 
     // Only the first emitted flag value is used, so a settings change after subscription does not
@@ -72,44 +90,56 @@
         viewLayoutRepository.close()
     }
 
-    // Each new layout emission cancels the previous section streams through switchMap.
+    // Each new layout emission cancels the previous section streams through switchMap. An error in
+    // a section's stream does not end the returned stream, an error in the layout data stream does.
     fun observeViewState(viewLayoutRepository: SduiViewLayoutViewModel): Observable<out SduiViewLayoutState> =
         viewLayoutRepository.observeViewLayoutData()
             .let { viewLayoutData -> this.enabledFlag.take(1L).flatMap(ConditionalObserveOn(viewLayoutData, this)) }
             .switchMap {
                 when {
-                    // Sections with no matching plugin are logged and dropped. Each remaining
-                    // section contributes one state stream.
-                    it is ViewLayoutData.ViewLayoutDataLoaded && it.sectionList.isNotEmpty() -> it.sectionList
-                        .mapNotNull { section ->
-                            // Find the first section plugin able to handle this section
-                            val sectionViewModel = sduiSectionRegistry.getVisibleSections()
-                                .firstOrNull { plugin -> plugin.matchesDto(section) }
-                                ?.rendererFactory
-                            if (sectionViewModel == null) {
-                                Timber.d("[SDUI] Failed to find matching child view model for $section")
-                            }
-                            sectionViewModel?.loadComponentState(section, initialLoad)
-                        }
-                        .let {
-                            // combineLatest waits until every section stream has emitted once,
-                            // then emits on each change. If no section matched, the list is empty
-                            // and the stream completes without emitting.
-                            Observable.combineLatest(
-                                it,
-                                ViewStateCombiner<SduiSectionViewState, SduiViewLayoutState>(this)
-                            ).subscribeOn(scheduler)
-                        }
+                    it is ViewLayoutData.ViewLayoutDataLoaded && it.sectionList.isNotEmpty() -> observeSections(it)
 
                     it is ViewLayoutData.ViewLayoutDataLoading -> Observable.just(SduiViewLayoutState.ViewLayoutLoading)
                     it is ViewLayoutData.Empty -> Observable.just(SduiViewLayoutState.ViewLayoutEmpty)
                     else -> {
                         // Reached for errors and for a loaded layout whose section list is empty.
+                        // observeSections gives the same state when no section can be shown.
                         Timber.d("[SDUI] View layout has errors or section list is empty, returning error view state")
                         Observable.just(SduiViewLayoutState.ViewLayoutError)
                     }
                 }
             }
+
+    // Sections with no matching plugin are logged and dropped. Each remaining section contributes
+    // one state stream.
+    private fun observeSections(layout: ViewLayoutData.ViewLayoutDataLoaded): Observable<SduiViewLayoutState> {
+        val sectionStates = layout.sectionList.mapNotNull { section ->
+            // Find the first section plugin able to handle this section
+            val sectionViewModel = sduiSectionRegistry.getVisibleSections()
+                .firstOrNull { plugin -> plugin.matchesDto(section) }
+                ?.rendererFactory
+            if (sectionViewModel == null) {
+                Timber.d("[SDUI] Failed to find matching child view model for $section")
+            }
+            // A stream that fails keeps its last state, or counts as missing if it had none
+            sectionViewModel?.loadComponentState(section, initialLoad)
+                ?.cast(Any::class.java)
+                ?.onErrorComplete { error ->
+                    Timber.w(error, "[SDUI] State stream failed for $section")
+                    true
+                }
+                ?.defaultIfEmpty(MissingSection)
+        }
+        if (sectionStates.isEmpty()) {
+            return Observable.just(SduiViewLayoutState.ViewLayoutError)
+        }
+        // combineLatest waits until every section stream has emitted or ended, then emits on each
+        // change.
+        return Observable.combineLatest(
+            sectionStates,
+            AvailableSectionsCombiner(ViewStateCombiner<SduiSectionViewState, SduiViewLayoutState>(this))
+        ).subscribeOn(scheduler)
+    }
 
     // Points every available component renderer at the repository and asks it to refresh.
     fun bindComponents() {
